The check that e-coupon tickets of one local day share a day header only runs in a time zone ahead of UTC. A day comparison tied to a European zone would pass it and still group tickets wrongly for a user west of Greenwich. Cover a zone behind UTC as well, and make sure each check really runs in the zone it names.

`ticketsOfOneLocalDayShareItsHeaderAheadOfUtc` sets the default time zone to Europe/Warsaw, compares two pairs of times with `DateTime.equalsDay`, and puts the old zone back in a `finally`. This is the only zone it tries. In June Warsaw is two hours ahead of UTC, so 01:00 and 03:00 on 15 June are 23:00 UTC on 14 June and 01:00 UTC on 15 June. A comparison of UTC days therefore already fails the first assertion, which is good.

What the test cannot catch is a comparison that always uses a Central European zone, whatever the device is set to. In Warsaw such code gives the right answer for both pairs. New York in June is four hours behind UTC and six behind Warsaw, so 23:00 on 15 June and 01:00 on 16 June there are 05:00 and 07:00 on 16 June in Warsaw. The fixed-zone comparison would call them one day, and `assertFalse` would fail as it should. The other New York pair, 19:00 and 21:00 on 15 June, is 23:00 UTC on 15 June and 01:00 UTC on 16 June, so it catches a UTC-day comparison from the western side.

A second test could copy the whole `try`/`finally`, but then the restoring of the default zone would exist twice, and a slip in either copy would leak a zone into other tests. I prefer a small helper, `inZone`, which takes the zone id and the checks, with the `finally` in one place. The local function `at` moves up beside it, because both tests need it. It creates its `SimpleDateFormat` on every call, so it reads the text in whichever default zone is set at that moment; a shared formatter would keep the zone it was created with.

There is one trap: `TimeZone.getTimeZone` does not throw on an id it does not know, but returns GMT. With a mistyped id both New York assertions would still hold for a correct comparison, and even for a UTC one, so the test would pass without testing anything. `inZone` therefore asserts that the default zone's id is the requested one before it runs the checks. That assertion sits inside the `try`, so the old zone comes back even when it fails.

The Warsaw test keeps its name, its times and both assertions; only its zone handling goes through the helper. The western case gets its own test, so that a failure says by name which side of UTC is wrong. I expect `equalsDay` to pass it, since it probably follows the default zone, but that still has to be confirmed by running it. If it fails, the comparison is what needs mending, not the expected values.

@@ -15,6 +15,20 @@
  */
 class TicketDateRulesTest {
     private fun shown(start: BSDateTime) = DateTime().setDateTime(start.toString()).let { it.dateUni + " " + it.timeUni }
+
+    /** A local time, read in the default time zone set at the call. */
+    private fun at(text: String) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)
+
+    /** Runs the checks with the zone of this id as the default one, then puts the old default back. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+            // getTimeZone gives GMT for an id it does not know
+            assertEquals(id, java.util.TimeZone.getDefault().id)
+            checks()
+        } finally { java.util.TimeZone.setDefault(zone) }
+    }
 
     @Test fun bothFormsOfAMatchStartGiveItsDayAndTime() {
         // an event of the ticket API: local time with its offset, cut at '+' (castToDate)
@@ -37,13 +51,18 @@
 
     /** E-coupons start a day header where a ticket's local day differs from the last (equalsDay, ECouponListAdapter), also ahead of UTC. */
     @Test fun ticketsOfOneLocalDayShareItsHeaderAheadOfUtc() {
-        val zone = java.util.TimeZone.getDefault()
-        try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Warsaw"))
-            fun at(text: String) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)
+        inZone("Europe/Warsaw") {
             assertTrue(DateTime.equalsDay(at("2026-06-15 01:00"), at("2026-06-15 03:00")))
             assertFalse(DateTime.equalsDay(at("2026-06-15 23:00"), at("2026-06-16 01:00")))
-        } finally { java.util.TimeZone.setDefault(zone) }
+        }
+    }
+
+    /** The same behind UTC, where the tickets of one local evening fall on two UTC days. */
+    @Test fun ticketsOfOneLocalDayShareItsHeaderBehindUtc() {
+        inZone("America/New_York") {
+            assertTrue(DateTime.equalsDay(at("2026-06-15 19:00"), at("2026-06-15 21:00")))
+            assertFalse(DateTime.equalsDay(at("2026-06-15 23:00"), at("2026-06-16 01:00")))
+        }
     }
 
     /** A money amount's text (castToMoneyString): a whole amount drops its ".00", a thousandth keeps its digits. */
